Tapping the delete control on a gradient row removes the gradient at once, both from the list and from storage, and nothing in that path lets the user take it back. One stray tap loses a saved gradient. Deleting should ask first, naming the gradient when it has a name, and go ahead only if the user agrees. Cancelling must leave everything as it was, with no vibration. Repeated taps must not pile up questions, and a question must not outlive the row it is about. Renaming should keep working as it does today.

In mode 0, `onClick` goes straight from the tap to the removal. It reads `holder.adapterPosition`, returns if that is `RecyclerView.NO_POSITION`, and otherwise calls `adapter.items.removeAt(position)` and `adapter.notifyItemRemoved(position)`. The header comment describes the rest: a background removal of the stored gradient, a vibration, and possibly a refresh of the empty view. No step asks the user anything, so the first moment they learn what the tap did is when the row has already gone.

The imbalance with the other mode is striking. Renaming, which is harmless and easy to reverse, already goes through a dialog titled "Rename Gradient", while the destructive action has no dialog at all. ColorAdapter puts one of these listeners on a delete card and the other on the name text of the same kind of row, so a finger aimed at the name can probably land on delete now and then. The cost of that mistake is a saved gradient.

I considered deleting first and offering an undo. That would mean either delaying the background removal until some timeout expires or writing the gradient back to storage afterwards, and it would need a way to reinsert the row at its old index. All of that leans on storage behaviour I would have to check elsewhere. Asking beforehand needs none of it: until the user agrees, neither the list nor the stored data is touched, so cancelling has nothing to repair. I also don't want to reuse `showInputDialog`, since it is built around entering text and a yes-or-no question has no text to enter. The platform `AlertDialog` fits, and `adapter.context` is already the context this class works with.

The shape I settle on is a private `confirmDelete` that takes the deletion as a lambda. The mode 0 branch passes its existing body to it, so the removal steps keep their order and simply run later, from the Delete button. The early `return` in that body has to become `return@confirmDelete`, because a plain `return` is not allowed inside a lambda that isn't inlined. The constructors and the public `mode`, `holder`, `adapter` and `item` properties stay as they are, so ColorAdapter needs no change.

Because time now passes between the tap and the removal, the position must be read after the answer and not before. The lambda does that. Take three gradients with "Sunset" at position 1. Today a tap reads 1 and immediately calls `removeAt(1)`. With the new code the tap shows a dialog saying "Sunset" will be deleted and can't be undone; Cancel leaves all three rows, while Delete reads the position and calls `removeAt(1)`. If the row at position 0 has been removed and laid out in the meantime, the same holder reports 0, and `removeAt(0)` is the correct call. An index captured at the tap would hit the wrong gradient.

A tap on a row that is already being removed deserves care. There `adapterPosition` is `NO_POSITION`, that is -1, and today the tap does nothing. If I only kept the check inside the lambda, such a tap would open a question whose Delete button silently does nothing. So `confirmDelete` makes the same check before building the dialog, and the check after the answer remains for a row that loses its position while the question is open.

Two quick taps are a worse case. They could open two dialogs on the same holder. After the first is confirmed, RecyclerView is free to recycle that holder for another gradient, and the second Delete would then read a valid position belonging to a different row. I keep the open dialog in `confirmDialog` and ignore further taps while it is set; the dismiss listener clears it, so asking again after a cancel works.

The same recycling danger exists with a single dialog if the list is reloaded underneath it. An attach-state listener on `holder.itemView` dismisses the dialog when the row leaves the window, which closes the question when the row is recycled. It should also cover the screen being torn down with the question open, since the row is detached then too. The dismiss listener unregisters it, so listeners don't accumulate on a view that is reused many times. It doesn't cover a holder rebound in place without ever being detached; I accept that, as the listener is tied to its holder in the same way today.

The message has to cope with a missing name. A gradient called "Sunset" is quoted by name, while a null or blank `item.name` gives "This gradient will be deleted. This can't be undone." instead of an empty pair of quotes. The header comment and the note about the modes both describe deletion as immediate, so both need to mention the question.

Tests should pin down that a tap alone leaves `adapter.items` untouched, that Cancel does too, and that Delete removes exactly the row the holder occupies at that moment. I would add cases for two taps producing one dialog, for a holder at `NO_POSITION` producing none, for detaching the row closing the dialog, and for the wording with a blank name. One rename case is worth having as well, to show that mode 1 still opens its text dialog directly.

@@ -1,11 +1,13 @@
 /*
- * Handles clicks on a gradient row's delete and rename controls. A deleting listener removes the
- * row from the adapter's list and refreshes the RecyclerView. It then starts a background removal
- * of the stored gradient, vibrates, and may refresh the empty view. A renaming listener opens a
+ * Handles clicks on a gradient row's delete and rename controls. A deleting listener first asks for
+ * confirmation. Once the user agrees, it removes the row from the adapter's list and refreshes the
+ * RecyclerView. It then starts a background removal of the stored gradient, vibrates, and may
+ * refresh the empty view. Cancelling changes nothing. A renaming listener opens a
  * text dialog whose result goes to RenameCallback.
  */
 package app.palette.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Vibrator
@@ -21,7 +23,7 @@
 import app.saving.showInputDialog
 import app.palette.callbacks.RenameCallback
 
-// mode 0 deletes the gradient, mode 1 opens the rename dialog
+// mode 0 deletes the gradient after asking, mode 1 opens the rename dialog
 class GradientDeleteRenameListener :
     View.OnClickListener {
     /**
@@ -31,6 +33,11 @@
     val holder: ColorViewHolder
     val adapter: ColorAdapter
     val item: ColorItem
+
+    /**
+     * The delete question while it is open, null otherwise.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Passing the holder first selects delete; the adapter-first overload below selects rename.
@@ -51,11 +58,12 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            0 -> confirmDelete {
+                // Read only now, since the row may have moved while the question was open.
                 val position = holder.adapterPosition
                 // A holder that is unbound or awaiting layout reports NO_POSITION, and
                 // removeAt(-1) would throw.
-                if (position == RecyclerView.NO_POSITION) return
+                if (position == RecyclerView.NO_POSITION) return@confirmDelete
                 adapter.items.removeAt(position)
                 adapter.notifyItemRemoved(position)
                 // Rows after the removed index shift up by one, so they must rebind with their new
@@ -88,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Asks whether to delete the gradient; onConfirmed runs only if the user presses Delete.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // A row on its way out has nothing to ask about, and a second tap must not stack another
+        // dialog on the first.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION || confirmDialog != null) return
+        val dialog = AlertDialog.Builder(adapter.context)
+            .setTitle("Delete Gradient")
+            .setMessage(deleteMessage())
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // Once the row leaves the window its holder may be reused for another gradient, so the
+        // question must not outlive it.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        holder.itemView.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            holder.itemView.removeOnAttachStateChangeListener(detachListener)
+            confirmDialog = null
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun deleteMessage(): String {
+        val subject = if (item.name.isNullOrBlank()) "This gradient" else "\"${item.name}\""
+        return "$subject will be deleted. This can't be undone."
+    }
 }
